When a user edits a house's qualification from the details screen and comes back successfully, only the details screen reloads. The screen that opened the details is told nothing, so it can keep showing an outdated qualification state for that house. We want the details screen to finish with a successful result once an edit has succeeded, identifying the house concerned, and opening screens need a supported way to read which house it was. The result must survive the details screen being recreated, for example on rotation. If nothing was edited, the result stays as it is today.

The details fragment already knows the moment a qualification changes. In `onActivityResult`, request code 3001 together with `Activity.RESULT_OK` means the editing page came back with a success, and the fragment answers by calling `loadData()`. That is all it does. The knowledge stays inside this screen, and whichever screen opened the details gets no hint that the house it displays may now be out of date.

In Android terms, an activity that finishes without calling `setResult` hands back `RESULT_CANCELED` and a null intent. Nothing in the success branch sets a result, so unless the hosting activity does it on its own, an opener cannot tell a visit where the user only looked from one where the user edited. Its only choices are to reload every time or to show something stale.

The natural fix is to pass the news on through the same mechanism that brought it here. The fragment receives an activity result, so it sets one on its own host with `getActivity().setResult(Activity.RESULT_OK, reply)`. I considered a listener on the fragment, but the opener is another activity and may have been destroyed meanwhile, so a callback object would not reach it reliably. The activity result is delivered by the platform even in that case.

A bare result code is not quite enough. An opener showing several houses needs to know which one to refresh, and `houseInfo` is already in hand, so I put it in the reply. It is the house this page was opened with, not a freshly loaded copy. The receiver should use it to identify the house and then fetch current values itself, and I say so in the comment on the reader, because otherwise someone will copy old fields back into a list.

The declared type of `houseInfo` is `HouseBrifeInfo`, and I cannot assume that the class itself declares `Serializable`. What `onCreate` shows is that the object arrives as a `Serializable` argument and is then cast. Casting it back to `Serializable` when filling the intent therefore holds for every value that gets assigned there, and it also picks the intended `putExtra` overload.

I do not want openers to learn the extra key by copying a string. A static `getChangedHouse(int resultCode, Intent data)` next to `newInstance` takes what an opener's own `onActivityResult` receives and returns the house, or null when nothing changed. A null intent is the ordinary case when the user just presses back, so the reader has to accept it. The key can then stay private and has a single writer and a single reader.

Recreation is the subtle part. The result code and intent set on an activity belong to that instance. If the user edits, returns, rotates the device and then presses back, the new activity instance starts again at `RESULT_CANCELED`. Setting the result only in `onActivityResult` would work in a quick manual try and fail after a rotation. So the fragment needs to remember the change in a field, write it in `onSaveInstanceState`, and announce it again from `onCreate`.

The order inside `onCreate` matters. The reply carries `houseInfo`, so the restored flag must be acted on after the argument has been read. If it ran first, the result would be `RESULT_OK` with no house in it, and `getChangedHouse` would answer null for a real change. I place the restore at the end of the method and extend the comment there, since the reply becomes another reader of `houseInfo`.

In `onActivityResult` I record and report before calling `loadData()`. The edit has succeeded by that point, whatever becomes of the reload. If the network fails while the details refresh, the opener should still hear that the house changed. Reporting only after a successful load would tie the two together for no benefit and would lose exactly the case where stale data is most likely.

Take an opener that starts the details for house A and a user who edits successfully. The fragment gets 3001 and `RESULT_OK`. Under the present lines it reloads, and on back the opener gets `RESULT_CANCELED` with null data, assuming the host sets nothing. Under the new lines `qualificationChanged` becomes true, the host's result is `RESULT_OK` with house A in the intent, the reload runs as before, and `getChangedHouse` gives the opener house A.

Now take a user who opens the editor and backs out. The fragment gets 3001 and `RESULT_CANCELED`, the condition is false under both versions, and neither the flag nor the host's result is touched. The same holds for any other request code. If an earlier edit in the same visit succeeded and a second attempt is cancelled, the flag stays true and the first success is still reported, which is right because the house did change.

For existing callers this is a visible difference only after a successful edit. `HouseQDetailsActivity` creates the page through `newInstance()`, and the view holder opens the editor through `openQualificationPage()`; both signatures remain untouched. What still has to be checked is whether the hosting activity sets a result of its own, and whether any opener already reacts to `RESULT_OK` from this page in another sense. Openers that want to refresh must start the page for a result and use the reader; that is follow-up work in those screens.

One more thing to verify is how the host treats the page after recreation. The platform's fragment manager restores the fragment with its saved bundle, and that restored instance reports the change from `onCreate`. If the host also swaps in a brand new page each time, the first recreation still works, but a second one would probably lose the flag, because the new page was never told. The cure for that would lie in the host, not here.

A test should pin down four things. A 3001 success leaves the host with `RESULT_OK` and the opened house in the reply. A cancelled 3001, or a success under another code, leaves the host's result alone. A page recreated from a bundle saved after a success reports the same result again without another edit. And `getChangedHouse` returns null for a cancelled code, for a null intent, and for an intent that lacks the house.

@@ -3,8 +3,9 @@
  * argument, and requestData asks the presenter to load its qualification. The view holder receives
  * the house credential, and tapping a picture opens a full-screen gallery with a lazily resolved
  * base URL. openQualificationPage launches the editing activity. A returning result with request
- * code 3001 and RESULT_OK reloads the data. Most presenter callbacks are left empty here, and
- * canEdit answers false.
+ * code 3001 and RESULT_OK reloads the data and is passed on: the hosting activity then finishes
+ * with RESULT_OK and the house in its reply, which the opening screen reads with getChangedHouse.
+ * Most presenter callbacks are left empty here, and canEdit answers false.
  */
 package com.syvero.house.publish.post.v.fragment;
 
@@ -42,6 +43,14 @@
     private HouseBrifeInfo houseInfo;
     private String staticUrl;
 
+    // Key of the edited house in the reply of the hosting activity; read it with getChangedHouse.
+    private static final String EXTRA_CHANGED_HOUSE = "out_data_changed_house";
+    // Key of qualificationChanged in the saved instance state.
+    private static final String STATE_QUALIFICATION_CHANGED = "state_qualification_changed";
+
+    // True once an edit started from this page has succeeded; it never goes back to false.
+    private boolean qualificationChanged;
+
     public HouseBrifeInfo getHouseInfo() {
         return houseInfo;
     }
@@ -64,6 +73,27 @@
         return new HouseQDetailsFragment();
     }
 
+    /**
+     * Reads the reply of the details page. The opening screen passes in the result code and intent
+     * that its own onActivityResult received for the page.
+     *
+     * The house is the one the page was opened with. It tells which house was edited, but its
+     * fields are not refreshed, so current values have to be loaded again.
+     *
+     * @return the house whose qualification was edited, or null when nothing was changed
+     */
+    public static HouseBrifeInfo getChangedHouse(int resultCode, Intent data) {
+        // Leaving the page without an edit normally gives RESULT_CANCELED and no intent.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Serializable house = data.getSerializableExtra(EXTRA_CHANGED_HOUSE);
+        if (house instanceof HouseBrifeInfo) {
+            return (HouseBrifeInfo) house;
+        }
+        return null;
+    }
+
     public void setPresenter(HouseQualificationPresenterImpl presenter) {
         super.setPresenter(presenter);
         this.presenter = presenter;
@@ -74,11 +104,19 @@
         super.onCreate(savedInstanceState);
         setTitle("房源资质");
         setPresenter(new HouseQualificationPresenterImpl(this, ServiceLocator.getService(this, HouseQService.class)));
-        // houseInfo is assigned only when the argument is a HouseBrifeInfo; requestData and
-        // createContentView both read it.
+        // houseInfo is assigned only when the argument is a HouseBrifeInfo; requestData,
+        // createContentView and reportQualificationChange all read it.
         Serializable data = getSerializableArgument();
         if (data instanceof HouseBrifeInfo) {
             houseInfo = (HouseBrifeInfo) data;
+        }
+        // A recreated activity has lost the result set on its predecessor, so an earlier change is
+        // reported again. This has to follow the assignment of houseInfo, which the reply carries.
+        if (savedInstanceState != null) {
+            qualificationChanged = savedInstanceState.getBoolean(STATE_QUALIFICATION_CHANGED);
+        }
+        if (qualificationChanged) {
+            reportQualificationChange();
         }
     }
 
@@ -93,6 +131,13 @@
         // The credential is given to the holder before its content view is returned.
         viewHolder.setHouseCredential(houseInfo.houseCredential);
         return viewHolder.getContentView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back and reports the change to the new activity.
+        outState.putBoolean(STATE_QUALIFICATION_CHANGED, qualificationChanged);
     }
 
     public void showGallery(int qdId, int position) {
@@ -108,6 +153,17 @@
         dialog.show(getFragmentManager());
     }
 
+    /**
+     * Sets the result of the hosting activity, so that the screen which opened the details learns
+     * that the qualification of this house was edited. Calling it again sets the same result.
+     */
+    private void reportQualificationChange() {
+        Intent reply = new Intent();
+        // houseInfo came in as a Serializable argument, so the cast holds.
+        reply.putExtra(EXTRA_CHANGED_HOUSE, (Serializable) houseInfo);
+        getActivity().setResult(Activity.RESULT_OK, reply);
+    }
+
     public void openQualificationPage() {
         HouseQualificationActivity.launch(this, houseInfo, getStaticUrl());
     }
@@ -115,9 +171,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return for request code 3001 reloads; a cancel or any other code keeps
-        // the current data.
+        // Only a successful return for request code 3001 reloads and is reported; a cancel or any
+        // other code keeps the current data and the current result.
         if (requestCode == 3001 && resultCode == Activity.RESULT_OK) {
+            // Reported before the reload: the edit stands even if loading the new data fails.
+            qualificationChanged = true;
+            reportQualificationChange();
             loadData();
         }
     }
